A waiter's charm has practically no effect on how long calming an angry customer takes: even a very charming waiter needs about the full ten seconds. Charm should shorten the calming time by whole seconds, though it should never fall below one second, so that raising charm pays off.

getLowerAngerTime starts from a base of 10000, which is milliseconds, because the result is divided by 33 to get frames. The bonus it subtracts is charm*0.125/100 + charm/(1536+charm), which comes to one or two units for ordinary charm values. Taken off 10000 it is one or two milliseconds, so it vanishes in the integer division. The formula only makes sense if the bonus is in seconds: its second term approaches 1 and its first grows by 1 for every 800 charm, a sensible scale against ten seconds and a meaningless one against ten thousand.

With charm 800 the bonus is 1.0 + 800/2336, about 1.34. Today that gives (int)9998.66, so 9998, and 9998/33 is 302 frames, against 303 for charm 0. With the base held as 10 seconds, 8.66 seconds remain, and converting at the end gives 262 frames. Charm 0 still gives 303, so a waiter without charm is unaffected.

I could keep the millisecond base and multiply the bonus by 1000, which gives the same numbers. I prefer to keep base and bonus both in seconds and convert once in the return, because the mismatch came from mixing units in one subtraction. The three tuning values stay as they are, since nothing suggests the curve itself is wrong. The comment above the method works through the 302-frame example, so it has to change too.

Once the bonus counts, it can also exceed the base. Charm 8000 gives about 10.84 seconds, which would make the duration negative, and whatever waits on that time probably does not expect that. I therefore hold the result at one second at least, which is 30 frames. I don't know whether charm ever gets that high in play, but the bound costs little. A test should pin 303 frames for charm 0, 262 for charm 800 and 30 for charm 8000.

@@ -656,12 +656,14 @@
 	}
 	
 	/**
-	 * Calming time in frames: 10000 ms minus a charm bonus, truncated and divided by 33. With
-	 * charm 800 the bonus is 800*0.125/100 + 800/2336 ≈ 1.34, so (int)9998.66 is 9998, and 9998/33
-	 * gives 302 frames.
+	 * Calming time in frames: 10 s minus a charm bonus in seconds, but at least 1 s, then seconds
+	 * times 1000 divided by 33. With charm 800 the bonus is 800*0.125/100 + 800/2336 ≈ 1.34,
+	 * leaving 8.66 s, which truncates to 262 frames.
 	 */
 	private int getLowerAngerTime(){
-		float lowerAngerBase = 10000.0f;
+		// Base, minimum and charm bonus are all in seconds.
+		float lowerAngerBase = 10.0f;
+		float lowerAngerMin = 1.0f;
 		float lowerAngerValue0 = 0.125f;
 		int lowerAngerValue1 = 100;
 		int lowerAngerValue2 = 1536;
@@ -669,7 +671,13 @@
 		float charm = staffBean.getCharm();
 		float time = charm*lowerAngerValue0/lowerAngerValue1+charm/(lowerAngerValue2+charm);
 		
-		return ((int)(lowerAngerBase-time))/33;
+		float ss = lowerAngerBase-time;
+		// A very high charm gives a bonus larger than the base, so the time is held at the minimum.
+		if(ss<lowerAngerMin){
+			ss=lowerAngerMin;
+		}
+		
+		return (int)(ss*1000/33);
 	}
 	public int getEatSpeedUpTime(){
 		return 150;
